Some steps in the reader tests reach their targets by roundabout routes that make them harder to read than the behaviour they check. The rename dialog is found by looking up its confirm button and climbing to the root view. The text fields are cast to EditText inline even though the typed lookups elsewhere in the tests need no cast. The search for the reader's intent is a brace-less do-while whose body and condition are easy to misread. These steps should read plainly, with every existing assertion and the order of actions kept exactly as they are.

Three spots in these tests read worse than the rest. Each one does the right thing, but by an indirect route. The tests are meant to document how the reader behaves, so an indirect step costs more than it would in production code. Anyone who wants to learn what the rename flow or the list-to-reader handoff does will read these lines first.

The first spot is in the to-read list test. After the row is clicked, the test has to find the intent that started the reader. Other intents may have been started before it, and those have no component. Today this is written as `do intent = shadowOf(main).getNextStartedActivity(); while (intent.getComponent() == null);`, with no braces. Two things make it awkward. The body and the condition sit on two separate lines, and the semicolon after the while looks like an empty loop at a glance. A reader who skims it can take the while for a stray statement.

I want to keep its meaning exactly. It takes the next started intent, and as long as that intent has no component, it takes another. It stops at the first explicit one. The plain form declares the intent from a first call, then loops with braces while `intent.getComponent()` is null, fetching again inside the loop. Both forms make the same calls in the same order and stop at the same intent. If the queue ran dry, both would throw the same NullPointerException on `getComponent()`. So this is a pure change of reading order. The comment above it describing the skip still holds, and I leave it as it is.

For an example, suppose the click starts one intent with no component and then the reader's explicit intent. Today the do-while fetches the first intent, sees a null component, fetches again, sees the reader's component and exits. In the new form, the declaration fetches the first intent, the while test is true, the body fetches the reader's intent, and the next test is false. That is two calls to `getNextStartedActivity` in both forms, with the same result. If the reader's intent is the first one, both forms make exactly one call.

The second spot is the rename dialog. The test does `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView()` and then looks up both `edit_classify_name` and `confirm` on that root. The comment admits the detour: "The dialog's root is reached through its confirm button". The detour is unnecessary. The chain already calls `findViewById` on the dialog itself to reach the button, so the dialog's own lookup plainly finds views in its content. I can hold the `Dialog` returned by `ShadowDialog.getLatestDialog()` and look up both views on it directly.

The detour has a second cost. It depends on the confirm button existing before the text field can be found. If the button lookup ever returned null, the failure would surface as a NullPointerException on `getRootView()`, far from the field the test actually wants.

I considered whether looking up on the dialog could find something different from looking up on the root view. The root view of a view inside a dialog is the dialog window's decor view. The dialog's `findViewById` goes through its window to that same decor view. So both lookups search the same tree, and `edit_classify_name` and `confirm` resolve to the same views as before. The typed text, " 新标题 " with spaces, and the later check that the title is trimmed stay unchanged. The comment is now false about how the root is reached, so it has to say that the views are looked up on the dialog. Its remark about the surrounding spaces stays.

The third thing is the inline casts: `((EditText) dialog.findViewById(R.id.edit_classify_name)).setText(...)` in the rename test and `((EditText) screen.findViewById(R.id.note_content)).getText()` in the note detail test. Elsewhere the tests already rely on the generic `findViewById`. For example, `WebView web = reader.findViewById(R.id.web_view)` and `EditText edit = noteScreen.findViewById(R.id.edit_article_note)` take their type from the declaration. That means the project compiles against an SDK where both the activity and the dialog lookups are generic. The casts are therefore leftovers of the older untyped idiom, and they wrap each statement in an extra pair of parentheses.

Declaring a local `EditText` for each field matches the style of the note helper in the same file. It also gives the field a name a reader can follow. The behaviour is the same: if the view were not an EditText, the implicit cast from the generic lookup would fail just as the explicit one does.

There are alternatives the code itself suggests, and I looked at them. One is to keep the chained expression and only drop the cast. That would not compile without a target type, because the generic `findViewById` needs an assignment or an explicit type witness to know it should return an EditText. A type witness like `dialog.<EditText>findViewById(...)` is legal but no easier to read than the cast. A named local is clearer.

For the dialog, I could also have gone through a shadow of the dialog. Nothing in the test needs anything beyond the dialog's own lookup, so that would add machinery for no gain. For the intent search, a for loop with an empty body would be shorter, but it keeps the same "where is the body" problem the do-while has.

Using the `Dialog` type needs `android.app.Dialog` imported. Today the file imports `android.app.Activity` but not `Dialog`, so I add that import next to it. `ShadowDialog` is already imported. Its `getLatestDialog()` is called as it is today, just assigned to a variable instead of chained.

Some things stay out of scope on purpose. The anonymous `WebResourceError` in the error-page test is its own idiom, and it involves the web client, not view lookups. `TestPages.layout(list)` is cast to `ViewGroup` as well, but I do not know what that helper returns without checking it, so I leave it. The `noteContent == null ? "" : ...` expression in the note helper is an assertion's expected value, and I do not want to touch an assertion in this work. Every `assertEquals`, `assertTrue` and `await` keeps its arguments.

As for what should stay pinned down, the tests themselves are the check. The rename test must still type into the same field and click the same confirm button. It must still see "新标题" in `getMBlog().blogTitle` and on the server. The note detail test must still read "摘录" from `note_content`. The list test must still build the reader from the first explicit intent, find the query-suffixed URL and restore the offset 120. If any lookup now resolved to a different view or intent, one of these existing assertions would fail. So no assertion needs changing, and none is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,10 @@
         list.getChildAt(0).performClick();
         // Skips started intents that have no component, stopping at the first explicit one, the
         // reader.
-        Intent intent;
-        do intent = shadowOf(main).getNextStartedActivity();
-        while (intent.getComponent() == null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent.getComponent() == null) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
         ArticleDetailActivity reader = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         WebView web = reader.findViewById(R.id.web_view);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
@@ -128,10 +130,11 @@
         reader.findViewById(R.id.article_hand).performClick();
         PopupWindow menu = shadowOf(App.getInstance()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.amend_title).performClick();
-        // The dialog's root is reached through its confirm button; the name is typed with spaces
+        // The dialog's views are looked up on the dialog itself; the name is typed with spaces
         // around it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.confirm).getRootView();
-        ((EditText) dialog.findViewById(R.id.edit_classify_name)).setText(" 新标题 ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_classify_name);
+        name.setText(" 新标题 ");
         dialog.findViewById(R.id.confirm).performClick();
         // Both the reader's mBlog and the server are expected to hold the trimmed title.
         TestServer.await(() -> "新标题".equals(reader.getMBlog().blogTitle));
@@ -181,7 +184,8 @@
         // The note passed under KEY_NOTE_ITEM is shown in note_content.
         Intent intent = new Intent(App.getInstance(), NoteDetailActivity.class).putExtra(ArticleTakeNoteActivityKt.KEY_NOTE_ITEM, note);
         NoteDetailActivity screen = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        assertEquals("摘录", ((EditText) screen.findViewById(R.id.note_content)).getText().toString());
+        EditText content = screen.findViewById(R.id.note_content);
+        assertEquals("摘录", content.getText().toString());
     }
 
     @Test
